The scale animations at the top of the shake helper, the shrink, grow and settle steps and their two decelerating interpolators, are built but nothing ever plays them. There is no way to give a view a quick squeeze: shrink slightly, spring out past full size, then come back to rest. Add a public `pulse` effect next to `shake` that plays this squeeze once on a view and leaves it at its normal size. Like `shake`, it should not keep holding the view once it is done. Nothing about `shake` should change.

The helper does one thing at the moment. `shake` chains three rotations, `tiltRight`, `tiltLeft` and `tiltBack`, through their end callbacks. It counts cycles in `shakeCount` and, on the fifth start of the first rotation, clears the view and calls `releaseListeners` to drop the three listeners. Above the rotations sit three scale animations. `shrinkAnim` goes from 1.0 to 0.8, `growAnim` from 0.8 to 1.1 and `settleAnim` from 1.1 back to 1.0, all pivoting on the view's centre. Two `DecelerateInterpolator` fields, `decelerator` and `settleInterpolator`, sit beside them. No method in the class touches any of these five fields, so a caller cannot get the squeeze effect they describe. The values already spell out that effect: a dip to 80%, an overshoot to 110%, then a return to normal size.

I want a public `pulse(View)` that plays those three scales in order, once. It should be built the same way `shake` is, because that pattern already works here and the rest of the class expects it. The animations are static and shared. Each step's `onAnimationEnd` starts the next step on the same view, and `fillAfter` holds each step's end value so the view does not jump back to full size between steps. Following that pattern keeps the class consistent: a reader who understands `shake` understands `pulse` at once.

I considered adding a flag to `shake` that picks scales instead of rotations. That would tangle two unrelated chains in one method and drag the cycle counter into an effect that plays only once. A separate method with its own listeners is simpler. It also leaves `shake(avatarView)` in the join screen exactly as it is today.

The pulse needs no counter, which takes away most of the guard logic `shake` carries. The shrink listener only starts `growAnim` when it ends, and the grow listener only starts `settleAnim`. The settle listener ends the chain. The view is back at scale 1.0 by then, so calling `view.clearAnimation()` drops the held transformation without any visible jump. The listener then releases the three pulse listeners.

Releasing matters for the same reason it matters in `shake`. The listeners are anonymous classes that capture the `view` argument and are stored on static animations. If they stayed set, the class would keep a reference to whatever view was pulsed last, and through it probably its whole activity. A separate `releasePulseListeners` helper next to `releaseListeners` sets the listeners of `shrinkAnim`, `growAnim` and `settleAnim` back to null. I keep it separate on purpose. Folding the pulse animations into `releaseListeners` would mean that a finishing shake on one view silently cuts off a pulse still running on another view, leaving that view stuck at a shrunken or enlarged scale because of `fillAfter`.

The method needs durations, and nothing in the file fixes them, so I choose values close to the shake's tempo. The shake's steps are 30, 70 and 30 ms, according to the comment in `shake`. For the pulse I use 80 ms to shrink, 120 ms to overshoot and 100 ms to settle, 300 ms in all. That is short enough to read as a tap of feedback and long enough for the 110% overshoot to be seen.

The interpolators follow the field names. `decelerator` eases both the squeeze and the overshoot, so each movement starts quickly and slows into its extreme. `settleInterpolator` eases the last step back to rest. They are two separate instances, so the settle step could later be tuned on its own without affecting the other two. I set the duration, interpolator and `fillAfter` on every call, the same way `shake` sets its durations each time, so the configuration always sits next to the code that relies on it.

Here is what a single call does. For `pulse(avatarView)` the view first scales from 1.0 to 0.8 over 0 to 80 ms. It then goes from 0.8 to 1.1 over 80 to 200 ms and from 1.1 back to 1.0 over 200 to 300 ms. After that the view is cleared and the three listeners are null. Today no such call exists. The only thing a caller can do with this class is `shake(avatarView)`, which rotates between +5 and −5 degrees for four cycles of 130 ms and never changes the view's size. That call behaves exactly the same afterwards, because no line of `shake` or of its listeners changes.

A second call while a pulse is still running works like a second call to `shake`. `pulse` begins with `view.clearAnimation()`, then installs fresh listeners and starts `shrinkAnim` again, so the pulse restarts from full size. Clearing probably lets the interrupted step report its end, which may briefly start the next step on the view. That step is then replaced by `view.startAnimation(shrinkAnim)` before it draws, so the new run wins. The ordering should still be checked on a device.

Pulsing one view and then another before the first finishes works the way shake does. The listeners are shared, so the first view's chain moves to the new listeners and the second view. The first view probably keeps whatever scale it held at that moment. That is a limit of sharing static animations that the class already accepts for `shake`, and I document it in the method's comment rather than change the sharing model.

Mixing the two effects on one view needs no special handling. They use different animation objects and different listeners. Starting one replaces the view's current animation, and the other's chain probably just stops, because its end callback never arrives for an animation that was replaced rather than ended.

The file's top comment describes only the wobble and says "the animations, their listeners and the cycle counter are static". I rewrite it to describe both effects, keep every statement about the shake as it is, and add the scale steps of the pulse and its single run. I also put short comments on the scale fields and the interpolators so their roles are clear where they are declared.

A test, probably under Robolectric, should check the order of the steps. After `pulse`, the view's current animation should be `shrinkAnim`. Letting it run should make it `growAnim`, then `settleAnim`. After the settle step ends the view should have no animation, and starting `shrinkAnim` again without a new `pulse` call should lead nowhere. A second test should run `shake` to its end after a pulse and confirm that it still stops after four cycles, to show the two chains stay independent.

@@ -1,10 +1,17 @@
 /*
- * Plays a short wobble on a view by chaining three rotations about its centre: 0 to +5 degrees, +5
+ * Plays short attention effects on a view.
+ *
+ * shake plays a wobble by chaining three rotations about the view's centre: 0 to +5 degrees, +5
  * to -5, then -5 back to 0, each started from the previous one's end callback. The animations,
  * their listeners and the cycle counter are static, so every call shares them, and a new call
  * restarts the count and replaces the listeners. The count goes up each time the first rotation
  * starts. Its fifth start stops the view and drops all three listeners, which ends the loop after
  * four full cycles.
+ *
+ * pulse plays a squeeze by chaining three scales about the view's centre: 1.0 to 0.8, 0.8 to 1.1,
+ * then 1.1 back to 1.0, each started from the previous one's end callback. It runs once; the last
+ * step clears the view and drops its three listeners. Its animations and listeners are static and
+ * shared in the same way, and they are separate from the ones shake uses.
  */
 package com.sellelor.uc.base.widget;
 
@@ -19,13 +26,18 @@
  */
 public class ShakeHelper {
 
+    /**
+     * The three steps of pulse: squeeze to 80%, overshoot to 110%, then settle back to full size.
+     */
     private static ScaleAnimation shrinkAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private static ScaleAnimation growAnim = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private static ScaleAnimation settleAnim = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /** Eases the squeeze and the overshoot of pulse. */
     private static DecelerateInterpolator decelerator = new DecelerateInterpolator();
+    /** Eases the final settle of pulse. */
     private static DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
     /**
      * Counts starts of tiltRight in the current shake; every listener stops the chain once it is
@@ -145,9 +157,95 @@
         view.startAnimation(tiltRight);
     }
 
+    /**
+     * Squeezes the view once: it shrinks to 80%, springs out to 110% and settles back to its own
+     * size, about 300 ms in all. Like shake, the animations and listeners are shared, so a new call
+     * restarts the pulse and replaces the listeners of one still running.
+     */
+    public static void pulse(final View view) {
+        view.clearAnimation();
+
+        // One pulse lasts 80 + 120 + 100 = 300 ms. fillAfter holds each end scale between steps so
+        // the view does not snap back to full size in between.
+        shrinkAnim.setDuration(80);
+        shrinkAnim.setInterpolator(decelerator);
+        shrinkAnim.setFillAfter(true);
+        growAnim.setDuration(120);
+        growAnim.setInterpolator(decelerator);
+        growAnim.setFillAfter(true);
+        settleAnim.setDuration(100);
+        settleAnim.setInterpolator(settleInterpolator);
+        settleAnim.setFillAfter(true);
+
+        shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(growAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        growAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(settleAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        settleAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is back at full size; clearing drops the held scale, and removing the
+                // listeners keeps the shared animations from holding on to the view.
+                view.clearAnimation();
+                releasePulseListeners();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        view.startAnimation(shrinkAnim);
+    }
+
     private static void releaseListeners() {
         tiltRight.setAnimationListener(null);
         tiltLeft.setAnimationListener(null);
         tiltBack.setAnimationListener(null);
     }
+
+    private static void releasePulseListeners() {
+        shrinkAnim.setAnimationListener(null);
+        growAnim.setAnimationListener(null);
+        settleAnim.setAnimationListener(null);
+    }
 }
